When the exit confirmation cannot be built, the back key silently does nothing. The only trace is a bare stack trace that does not say which named resource is missing. A uid-less verify-code reply is also swallowed without context. Both failures should leave a clear, tagged log line.

showExitDialog looks up its style, layout and four view ids by name through getIdentifier. A name that is missing resolves to 0. That does not fail at the lookup. It fails later, either in setContentView or as a NullPointerException when setText or setOnClickListener runs on a null view. Either way the catch calls e.printStackTrace() and nothing else, and onKeyDown then returns true, so the back key appears dead. The stack trace points at a line such as the cancelButton.setOnClickListener call. It never says that the real cause is that "kkk_dialog_cancle" was not packaged. onUidResult has the same gap: when the reply lacks "uid", the JSONException is printed with no hint of what the server sent, and no UID view appears.

I want tagged android.util.Log output that names the cause. In the exit dialog catch, the helpful fact is which of the six names resolves to 0. I re-resolve them there and list the ones that are missing. I use the same getIdentifier calls with the same type strings, so the result matches what the try block saw. I considered checking each id inline before use. That would restructure the try block and change which step fails first, while the catch alone can explain the failure without touching the happy path.

For onUidResult I log the key names of the reply rather than the whole JSONObject, because a verify-code reply may carry account data that should not land in logcat. The comment above the method says the exception is "only logged", and that stays true. The log just becomes useful.

Take an example where only kkk_dialog_cancle is absent. Today the user presses back and logcat shows an anonymous NullPointerException. Afterwards the "LoginAcitivity" tag reports "missing resources: id/kkk_dialog_cancle" with the same throwable attached. If every name resolves and something else throws, the list is empty and the throwable still explains the failure. A reply of {"code":"1"} today gives a bare "No value for uid". Afterwards it also logs the keys ["code"]. Behaviour is otherwise unchanged: no dialog, no push, and no new exception escapes. A test could press back with the layout resource missing and assert that the activity survives and no dialog shows. The log text is secondary.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,7 +187,18 @@
 			cancelButton.setOnClickListener(new DismissClickListener(this));
 			this.exitDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name every resource that does not resolve, since a 0 id only fails later as a
+			// null view or an invalid resource.
+			String[][] names = { { "kkk_MyDialog", "style" }, { "kkk_dialog", "layout" },
+					{ "kkk_dialog_title", "id" }, { "kkk_dialog_message", "id" }, { "kkk_dialog_ok", "id" },
+					{ "kkk_dialog_cancle", "id" } };
+			StringBuilder missing = new StringBuilder();
+			for (String[] name : names) {
+				if (getResources().getIdentifier(name[0], name[1], getPackageName()) == 0) {
+					missing.append(name[1]).append('/').append(name[0]).append(' ');
+				}
+			}
+			Log.e("LoginAcitivity", "exit dialog not shown, missing resources: " + missing, e);
 		}
 	}
 
@@ -256,7 +268,8 @@
 			pushView(this.uidView.rootView);
 			return;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Log only the key names: the reply may carry account data.
+			Log.e("LoginAcitivity", "verify code reply has no uid, keys: " + response.names(), e);
 		}
 	}
 
